A row's content hint can only come from the XML attribute, and it is lost for good once any content is set. A row built in code can never have a hint, and a value that is later removed, or arrives empty, leaves a blank area where the hint should be.

Callers should be able to set or change the hint at runtime, from a string or a string resource, without disturbing content already showing. They should also be able to clear content. Clearing it, or setting null or empty content, should bring the hint back in its light color.

The content area of this row has two meanings that share one text view. Either it shows a hint in the light color, or it shows real content in the dark color, and hasContent tells getContent which of the two it is looking at. The trouble is that the row only moves in one direction between them.

At present the hint is a local variable in initView. It is read from the content_hint attribute, written into contentView with the light color, and then forgotten. Nothing in the object remembers it. As soon as either setContent overload runs, the text is overwritten, hasContent becomes true, and the field's own comment says it is never reset. From then on the row has no way to know what its hint was.

That hurts in two ordinary situations. The first is a value that goes away: a user removes an optional entry and the screen wants the row to look unset again. The nearest a caller can get is to pass the hint text to setContent, but that draws it dark and makes getContent return the hint as though it were the user's value. The second is a row built from code, where attrs is null and there is no setter for the hint at all.

An empty value is a variant of the first case. Suppose the attribute supplies "Not set" and the screen calls setContent("Blue"), then setContent(""). Under the present lines the second call sets hasContent to true, applies the dark color and writes an empty string, so the row ends up blank. getContent returns "", which is right, but the prompt that the layout author provided is gone exactly when there is nothing else to show.

With the new lines the same sequence goes differently at the last step. setContent("Blue") still shows "Blue" in the dark color and getContent returns "Blue". setContent("") then finds nothing to display, sets hasContent to false, and shows "Not set" in the light color. getContent still returns "", so code that reads the value gets the same answer as before and only the display changes.

The core of the solution is to keep the hint in a field, contentHint, and to put each of the two states behind one private method. showContentHint sets hasContent to false, applies the light color and writes the hint. showContent does the opposite for non-empty text and hands over to showContentHint for empty text. Flag, color and text always change together there, so no public method can update one and forget another.

I considered using the text view's own hint support, which would show the hint automatically whenever the text is empty. It is tempting, but it would move the hint out of the text and into a separate property with its own color, while the existing lines write the hint as text and set the text color. It would also leave whatever text the layout may supply in front of the hint. Keeping the existing drawing approach makes the first display of an XML hint identical to today's, which matters more to me than saving a few lines.

I also considered leaving setContent("") alone and offering only an explicit clear. That would be the most conservative choice, but every caller that passes along a possibly empty value would then need its own branch to get the hint back. Since getContent already treats "empty" and "nothing set" the same from the outside, letting the display agree with it is the more coherent rule. It is a visible change for a row that has a hint and is given null or empty text, so the setter comment has to state it.

The int overload needs some care. It currently passes the resource id straight to contentView.setText, which loads the resource as a CharSequence and so keeps any styling in the string. I load it with getResources().getText rather than getString, so styled content is still displayed styled, and showContent takes a CharSequence for the same reason. An id that does not exist still fails with the resource lookup exception. A resource holding an empty string follows the same rule as an empty String argument.

Setting the hint depends on the current state. If real content is showing, setContentHint only stores the new value, because replacing "Blue" with a prompt would be wrong; the new hint appears the next time content is cleared. If no content is showing, the hint is drawn at once. For a row created in code, setContentHint("Choose a color") therefore displays that text in the light color, and getContent continues to return "".

A row without a hint needs to stay sensible too. In initView I keep the emptiness check around the display, so a row whose attribute is absent keeps the text and color its layout gives it. After clearContent, or setContent(null), on such a row, contentHint is null and the text view turns null text into an empty string, so the area is simply blank, as it is today after empty content. The light color on an empty string makes no visible difference, and the next non-empty setContent applies the dark color again. Passing null or "" to setContentHint while no content is showing removes the prompt in the same way.

Whitespace is deliberately not treated as empty. TextUtils.isEmpty is true only for null or zero length, so setContent(" ") still counts as content and getContent still returns " ". Trimming would alter what callers get back, and nothing here calls for that.

Several comments stop being true once this is in place. The class comment describes the hint as coming only from XML, the hasContent comment says the flag is never reset, and the getContent comment ties the empty result to whether setContent has run. Each has to describe the two-way behaviour instead. The remark about null attrs is still correct, but it is the natural spot to mention where a code-built row gets its hint.

A test should pin the transitions rather than the individual setters. Starting from an XML hint, it should check text, text color and getContent after setting content, after clearing it, and after setting null and "". It should change the hint while content is showing and confirm that the content stays until it is cleared, then that the new hint appears. It should also cover a row made with the one-argument constructor, both with a hint set later and with none, and a styled string resource passed to the int overload of setContent.

@@ -1,9 +1,10 @@
 /*
  * A clickable list row with a title, a second title, content text, an arrow and a bottom divider,
  * all inflated from one layout. The row is configured first from XML attributes and then through
- * setters. Content is drawn in a light color while it shows the XML hint and in a dark color once
- * setContent is called. setContent also sets hasContent, which controls whether getContent returns
- * the text or an empty string.
+ * setters. The content area is in one of two states. It shows the hint, given in XML or through
+ * setContentHint, in a light color, or it shows the text given to setContent in a dark color.
+ * clearContent, or setContent with empty text, goes back to the hint. hasContent records the
+ * state and controls whether getContent returns the text or an empty string.
  */
 package com.platform.usercenter.newcommon.widget;
 
@@ -28,10 +29,16 @@
     private TextView secondTitleView;
     private TextView titleView;
     /**
-     * Set to true by either setContent overload and never reset. Until then contentView can show
-     * only the hint, so getContent reports "".
+     * True only while contentView shows non-empty text given to setContent. While it is false,
+     * contentView can show only the hint or the layout default, so getContent reports "".
+     * After construction it is changed only by showContent and showContentHint.
      */
     private boolean hasContent = false;
+    /**
+     * Kept after content has replaced it on screen, so that it can be shown again. Null or empty
+     * when the row has no hint.
+     */
+    private String contentHint;
 
     public ClickItemView(Context context) {
         super(context);
@@ -56,6 +63,7 @@
         bottomLineView = Views.findViewById(this, R.id.bottom_line);
         // attrs is null when the view is built from code. The lookups below then return only what
         // the theme supplies, and the null and empty checks leave the layout defaults in place.
+        // Such a row can still be given a hint later through setContentHint.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.clickItemView);
         if (typedArray != null) {
             String titleText = typedArray.getString(R.styleable.clickItemView_title_text);
@@ -66,12 +74,11 @@
             if (!TextUtils.isEmpty(secondTitleText)) {
                 secondTitleView.setText(secondTitleText);
             }
-            // The hint is drawn in the light color, and hasContent stays false so the hint is
-            // never reported as content.
-            String contentHint = typedArray.getString(R.styleable.clickItemView_content_hint);
+            // The hint is remembered as well as shown, so that it can come back after content is
+            // cleared. Without a hint the layout's own text and color are left alone.
+            contentHint = typedArray.getString(R.styleable.clickItemView_content_hint);
             if (!TextUtils.isEmpty(contentHint)) {
-                contentView.setTextColor(getResources().getColor(R.color.usercenter_light_text_color));
-                contentView.setText(contentHint);
+                showContentHint();
             }
             Drawable backgroundView = typedArray.getDrawable(R.styleable.clickItemView_background);
             if (backgroundView != null) {
@@ -93,64 +100,113 @@
     }
 
     /**
-     * Returns "" until a setContent overload has run, even if the hint text is showing.
+     * Returns "" while the row has no content, even if the hint text is showing.
      */
     public String getContent() {
         return hasContent ? contentView.getText().toString() : "";
     }
 
+    /**
+     * Drops the current content and shows the hint again. The content area is left blank when the
+     * row has no hint.
+     */
+    public void clearContent() {
+        showContentHint();
+    }
+
     public void setBottomLineVisibility(int visibility) {
         bottomLineView.setVisibility(visibility);
     }
 
     /**
-     * content is a string resource id, not a number to display. The dark color marks real content
-     * as opposed to the hint.
+     * content is a string resource id, not a number to display. A resource that holds an empty
+     * string brings the hint back, as in the String overload.
      */
     public void setContent(int content) {
+        // getText rather than getString, so that styling in the resource is kept.
+        showContent(getResources().getText(content));
+    }
+
+    /**
+     * Null or empty content counts as no content, so the row goes back to its hint.
+     */
+    public void setContent(String content) {
+        showContent(content);
+    }
+
+    /**
+     * hint is a string resource id, not a number to display.
+     */
+    public void setContentHint(int hint) {
+        setContentHint(getResources().getString(hint));
+    }
+
+    /**
+     * Replaces the hint, including one given in XML. Content that is showing stays in place, and
+     * the new hint appears once that content is cleared. Null or empty removes the hint.
+     */
+    public void setContentHint(String hint) {
+        contentHint = hint;
+        if (!hasContent) {
+            showContentHint();
+        }
+    }
+
+    /**
+     * Takes a View visibility constant, unlike the 0/1/other codes that the XML attribute uses.
+     */
+    public void setNextTagVisibility(int next_tag_visibility) {
+        arrowView.setVisibility(next_tag_visibility);
+    }
+
+    public void setSecondTitle(int secondTitle) {
+        secondTitleView.setText(secondTitle);
+    }
+
+    public void setSecondTitle(String secondTitle) {
+        secondTitleView.setText(secondTitle);
+    }
+
+    public void setSecondTitleVisibility(int visibility) {
+        secondTitleView.setVisibility(visibility);
+    }
+
+    public void setTitle(int title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * id is a dimension resource. It is resolved to whole pixels and applied in px units, so
+     * density scaling is not applied a second time.
+     */
+    public void setTitleTextSize(int id) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(id));
+    }
+
+    /**
+     * Switches to the content state. The dark color marks real content as opposed to the hint.
+     * Empty text leaves nothing to show, so the hint is shown instead.
+     */
+    private void showContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            showContentHint();
+            return;
+        }
         hasContent = true;
         contentView.setTextColor(getResources().getColor(R.color.usercenter_dark_text_color));
         contentView.setText(content);
     }
 
-    public void setContent(String content) {
-        hasContent = true;
-        contentView.setTextColor(getResources().getColor(R.color.usercenter_dark_text_color));
-        contentView.setText(content);
-    }
-
-    /**
-     * Takes a View visibility constant, unlike the 0/1/other codes that the XML attribute uses.
-     */
-    public void setNextTagVisibility(int next_tag_visibility) {
-        arrowView.setVisibility(next_tag_visibility);
-    }
-
-    public void setSecondTitle(int secondTitle) {
-        secondTitleView.setText(secondTitle);
-    }
-
-    public void setSecondTitle(String secondTitle) {
-        secondTitleView.setText(secondTitle);
-    }
-
-    public void setSecondTitleVisibility(int visibility) {
-        secondTitleView.setVisibility(visibility);
-    }
-
-    public void setTitle(int title) {
-        titleView.setText(title);
-    }
-
-    public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    /**
-     * id is a dimension resource. It is resolved to whole pixels and applied in px units, so
-     * density scaling is not applied a second time.
-     */
-    public void setTitleTextSize(int id) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(id));
+    /**
+     * Switches to the hint state. A null hint is displayed as empty text.
+     */
+    private void showContentHint() {
+        hasContent = false;
+        contentView.setTextColor(getResources().getColor(R.color.usercenter_light_text_color));
+        contentView.setText(contentHint);
     }
 }
